Module shutdown depends on two hand-kept tables: the stop functions and the start flags, both written out in reverse init order. Each must mirror the init and start tables row for row. If one row is misplaced, a module's stop is silently gated by another module's flags, or modules stop out of order, and nothing fails loudly. Each module's stop function and its two flags should be declared together, in the same order as init and start. The reverse order of shutdown should come from how the module is stopped, not from a list someone reversed by hand.

Today the shutdown side of this lifecycle driver rests on two separate arrays. DEP_STOP holds FPValue.Fn lambdas, each casting argument slot 0 to a Strand and calling one module's stop. STOP_FLAGS holds pairs of BooleanSuppliers reading that module's $moduleStartAttempted and $moduleStarted. Both are written out in reverse init order, with this module first and lang.annotations last. $moduleStop walks index i from 0 upwards. It reads STOP_FLAGS[i][0] to decide whether to schedule DEP_STOP[i] at all, and STOP_FLAGS[i][1] to decide whether a panic from that stop is reported.

The weakness is structural rather than a wrong line. The DEP_INIT javadoc says DEP_START, DEP_STOP and STOP_FLAGS must list the same modules, DEP_START in the same order and the other two reversed. Nothing enforces that. The pairing between a stop and its flags is made only by row number across two adjacent arrays. Anyone adding a dependency has to insert it in four places, in two of them at a mirrored position. Getting one mirrored position wrong does not fail to compile. It makes, say, the io stop depend on whether observe was started, or it reports panics for the wrong module.

I want each module's stop function and its two flags to live in one object, so the pairing holds by construction. I also want that table listed in the same order as DEP_INIT and DEP_START, so all three tables read identically top to bottom. The reversal then belongs in $moduleStop, which walks the table from its last index down to 0. That removes the hand-reversal rule entirely.

I considered going further and folding init and start into the same per-module object, with runSteps taking a selector instead of a Step array. That would remove the last duplication. But it rewrites runSteps, $moduleInit and $moduleStart, and the resume protocol depends on runSteps saving a step index into the frame state. I would rather not touch the resumable path in the same change. DEP_INIT and DEP_START are already in the same order as each other, so keeping them forward-ordered beside a forward-ordered stop table is enough to make the files line up.

I also considered keeping DEP_STOP as FPValue.Fn lambdas and only merging in the flags. But the lambda wrapping is the same for every module: cast slot 0 to Strand and call the stop. So the table can hold a plain Step, the same functional interface the init and start tables use. The wrapping into FPValue.Fn moves to $moduleStop, done once per scheduled stop. The entries then become plain method references such as ballerina.io._1.$_init::$gen$_0046_0060stop_0062, which match the init and start entries beside them. This module's own stop, $gen$_0046_0060stop_0062, takes a Strand and returns Object, so it fits Step. The dependency stops are called the same way in the current lambdas, so they probably have the same shape.

The new holder is a small private static final class next to the Step interface. It has three final fields, stop, startAttempted and started, and a constructor that sets them. It stays private because only $moduleStop reads it. The table keeps the name DEP_STOP, which is private, so no other file can depend on its type changing. STOP_FLAGS goes away, because its contents now sit in DEP_STOP.

In $moduleStop the loop becomes for i from DEP_STOP.length - 1 down to 0. It takes the entry at i into a local and skips it when entry.startAttempted is false. Otherwise it builds an FPValue.Fn that reads the strand from slot 0 and calls entry.stop.run. I assign that lambda to a local typed FPValue.Fn before passing it to the FPValue constructor. That keeps the target type the same as the old array elements and avoids any overload ambiguity on the constructor. The local entry is effectively final in each iteration, so the lambda can capture it. The panic check uses entry.started in place of STOP_FLAGS[i][1]. Everything after the loop, the registry stop through $lambda$stopdynamic, stays as it is.

Here is a worked example. The init order puts the 21 lang modules and jballerina.java at indices 0 to 21, then io at 22, observe 23, log 24, edi 25, time 26, os 27, file 28, and this module at 29. Today $moduleStop visits old indices 0, 1, 2 and so on, meaning this module, file, os, time, edi, log, observe, io, and then the lang modules from transaction back to annotations. With the new table it visits 29, 28, 27, 26, 25, 24, 23, 22, 21 down to 0. Those name the same modules in the same sequence. So the observable stop order does not change.

A second case covers the flags. Suppose io's start was entered but did not complete, so $moduleStartAttempted is true and $moduleStarted is false. Today that reaches row 7 of both arrays. The stop is scheduled, and a panic from it goes to handleRuntimeErrorReturns with the result instead of handleAllRuntimeErrors. In the new table io's entry at index 22 carries both suppliers itself. The same stop is scheduled and the panic is routed the same way, with no second array to line up.

Several comments describe the old arrangement and would become false. The file header says $moduleStop walks DEP_STOP in reverse order. Strictly that was never accurate, since the array was pre-reversed and walked forwards. After this change it walks DEP_STOP from its end, and I will say so. The javadocs on $moduleStartAttempted and $moduleStarted say $moduleStop reads them through STOP_FLAGS[0]. This module is now the last entry of DEP_STOP, so they should point there. The DEP_INIT javadoc's rule about the other two tables being reversed becomes a rule that DEP_START and DEP_STOP follow the same order. The per-argument remark about slot 0 moves from the old DEP_STOP javadoc into $moduleStop, where the wrapping now happens.

There are a few edge cases. A module whose start was never attempted is still skipped before anything is scheduled, because the check on startAttempted comes first. The scheduler is still created once and reused for every stop and for the final registry stop. Each scheduled strand still gets a fresh Stack of frames before scheduler.start. Static initialisation is also safe. The suppliers for this module read $moduleStartAttempted and $moduleStarted only when invoked, not when the table is built, the same as the old lambdas.

A test should pin down the order and gating of shutdown rather than the table layout. With the start flags set for a chosen subset of modules, $moduleStop should invoke stops only for that subset, in the order this module, file, os, time, edi, log, observe, io, then the lang modules down to annotations. A panicking stop should be reported only when that module's started flag is true. A second check should compare lengths: DEP_INIT, DEP_START and DEP_STOP should have the same length, and index i in each should name the same module.

@@ -1,7 +1,7 @@
 /*
  * Drives this module's lifecycle and acts as its value creator. $moduleExecute runs $moduleInit
  * and then $moduleStart; each hands a step table to runSteps, so every dependency's init or start
- * runs before this module's own. $moduleStop later walks DEP_STOP in reverse order and runs each
+ * runs before this module's own. $moduleStop later walks DEP_STOP from its end and runs each
  * stop on its own scheduled strand. Resumable methods share one protocol: a positive
  * strand.resumeIndex means a yielded call is being resumed, so the method pops its own frame and
  * continues from the saved state. A yielding callee pushes its frame before its caller does, so on
@@ -66,12 +66,12 @@
     static StrandMetadata $strand_metadata$main$;
     /**
      * Set at the top of this module's start function, before the cancellation check. $moduleStop
-     * reads it through STOP_FLAGS[0] to decide whether this module's stop runs at all.
+     * reads it through the last DEP_STOP entry to decide whether this module's stop runs at all.
      */
     public static boolean $moduleStartAttempted;
     /**
-     * Set only after the start function completes. $moduleStop reads it through STOP_FLAGS[0] to
-     * decide whether a panic from this module's stop is reported.
+     * Set only after the start function completes. $moduleStop reads it through the last DEP_STOP
+     * entry to decide whether a panic from this module's stop is reported.
      */
     public static boolean $moduleStarted;
     public static io.ballerina.runtime.api.Module $moduleName;
@@ -96,10 +96,26 @@
     }
 
     /**
+     * The stop function of one module together with the two flags its start function sets, so a
+     * stop can never be paired with another module's flags.
+     */
+    private static final class StopEntry {
+        final Step stop;
+        final BooleanSupplier startAttempted;
+        final BooleanSupplier started;
+
+        StopEntry(Step stop, BooleanSupplier startAttempted, BooleanSupplier started) {
+            this.stop = stop;
+            this.startAttempted = startAttempted;
+            this.started = started;
+        }
+    }
+
+    /**
      * Init functions in dependency order, with this module's own last. runSteps saves the index of
      * a yielded step as the frame state, so inserting or moving an entry changes which step a
-     * pending resume reenters. DEP_START, DEP_STOP and STOP_FLAGS must list the same modules:
-     * DEP_START in this order, and the other two reversed.
+     * pending resume reenters. DEP_START and DEP_STOP must list the same modules in this same
+     * order; $moduleStop does the reversing itself.
      */
     private static final Step[] DEP_INIT = {
         ballerina.lang_0046annotations._0.$_init::$gen$_0046_0060init_0062,
@@ -170,73 +186,40 @@
         $_init::$gen$_0046_0060start_0062};
 
     /**
-     * Stop functions in reverse init order, wrapped for FPValue because $moduleStop schedules each
-     * one. Every lambda reads its strand from argument slot 0, which the scheduler fills.
-     */
-    private static final FPValue.Fn[] DEP_STOP = {
-        a -> $gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.file._1.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.os._1.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.time._2.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.edi._1.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.log._2.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.observe._1.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.io._1.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046transaction._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046query._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046boolean._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046typedesc._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046xml._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046table._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046string._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046regexp._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046stream._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046object._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046map._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046int._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046future._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046function._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046float._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046error._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046value._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046decimal._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046array._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046__internal._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.jballerina_0046java._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0]),
-        a -> ballerina.lang_0046annotations._0.$_init.$gen$_0046_0060stop_0062((Strand) a[0])};
-
-    // The start-attempted and started flags of the modules in DEP_STOP, in the same order.
-    private static final BooleanSupplier[][] STOP_FLAGS = {
-        {() -> $moduleStartAttempted, () -> $moduleStarted},
-        {() -> ballerina.file._1.$_init.$moduleStartAttempted, () -> ballerina.file._1.$_init.$moduleStarted},
-        {() -> ballerina.os._1.$_init.$moduleStartAttempted, () -> ballerina.os._1.$_init.$moduleStarted},
-        {() -> ballerina.time._2.$_init.$moduleStartAttempted, () -> ballerina.time._2.$_init.$moduleStarted},
-        {() -> ballerina.edi._1.$_init.$moduleStartAttempted, () -> ballerina.edi._1.$_init.$moduleStarted},
-        {() -> ballerina.log._2.$_init.$moduleStartAttempted, () -> ballerina.log._2.$_init.$moduleStarted},
-        {() -> ballerina.observe._1.$_init.$moduleStartAttempted, () -> ballerina.observe._1.$_init.$moduleStarted},
-        {() -> ballerina.io._1.$_init.$moduleStartAttempted, () -> ballerina.io._1.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046transaction._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046transaction._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046query._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046query._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046boolean._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046boolean._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046typedesc._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046typedesc._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046xml._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046xml._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046table._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046table._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046string._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046string._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046regexp._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046regexp._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046stream._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046stream._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046object._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046object._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046map._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046map._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046int._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046int._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046future._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046future._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046function._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046function._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046float._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046float._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046error._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046error._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046value._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046value._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046decimal._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046decimal._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046array._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046array._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046__internal._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046__internal._0.$_init.$moduleStarted},
-        {() -> ballerina.jballerina_0046java._0.$_init.$moduleStartAttempted, () -> ballerina.jballerina_0046java._0.$_init.$moduleStarted},
-        {() -> ballerina.lang_0046annotations._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046annotations._0.$_init.$moduleStarted}};
+     * Stop functions with their start flags, in the same order as DEP_INIT and DEP_START, this
+     * module last. $moduleStop walks this table from its end, so modules stop in reverse init order.
+     */
+    private static final StopEntry[] DEP_STOP = {
+        new StopEntry(ballerina.lang_0046annotations._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046annotations._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046annotations._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.jballerina_0046java._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.jballerina_0046java._0.$_init.$moduleStartAttempted, () -> ballerina.jballerina_0046java._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046__internal._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046__internal._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046__internal._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046array._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046array._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046array._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046decimal._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046decimal._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046decimal._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046value._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046value._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046value._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046error._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046error._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046error._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046float._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046float._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046float._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046function._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046function._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046function._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046future._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046future._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046future._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046int._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046int._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046int._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046map._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046map._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046map._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046object._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046object._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046object._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046stream._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046stream._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046stream._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046regexp._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046regexp._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046regexp._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046string._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046string._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046string._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046table._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046table._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046table._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046xml._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046xml._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046xml._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046typedesc._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046typedesc._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046typedesc._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046boolean._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046boolean._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046boolean._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046query._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046query._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046query._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.lang_0046transaction._0.$_init::$gen$_0046_0060stop_0062, () -> ballerina.lang_0046transaction._0.$_init.$moduleStartAttempted, () -> ballerina.lang_0046transaction._0.$_init.$moduleStarted),
+        new StopEntry(ballerina.io._1.$_init::$gen$_0046_0060stop_0062, () -> ballerina.io._1.$_init.$moduleStartAttempted, () -> ballerina.io._1.$_init.$moduleStarted),
+        new StopEntry(ballerina.observe._1.$_init::$gen$_0046_0060stop_0062, () -> ballerina.observe._1.$_init.$moduleStartAttempted, () -> ballerina.observe._1.$_init.$moduleStarted),
+        new StopEntry(ballerina.log._2.$_init::$gen$_0046_0060stop_0062, () -> ballerina.log._2.$_init.$moduleStartAttempted, () -> ballerina.log._2.$_init.$moduleStarted),
+        new StopEntry(ballerina.edi._1.$_init::$gen$_0046_0060stop_0062, () -> ballerina.edi._1.$_init.$moduleStartAttempted, () -> ballerina.edi._1.$_init.$moduleStarted),
+        new StopEntry(ballerina.time._2.$_init::$gen$_0046_0060stop_0062, () -> ballerina.time._2.$_init.$moduleStartAttempted, () -> ballerina.time._2.$_init.$moduleStarted),
+        new StopEntry(ballerina.os._1.$_init::$gen$_0046_0060stop_0062, () -> ballerina.os._1.$_init.$moduleStartAttempted, () -> ballerina.os._1.$_init.$moduleStarted),
+        new StopEntry(ballerina.file._1.$_init::$gen$_0046_0060stop_0062, () -> ballerina.file._1.$_init.$moduleStartAttempted, () -> ballerina.file._1.$_init.$moduleStarted),
+        new StopEntry($_init::$gen$_0046_0060stop_0062, () -> $moduleStartAttempted, () -> $moduleStarted)};
 
     /**
      * Delegates anonymous-type lookup to the generated type holder. This override and the ones
@@ -531,15 +514,17 @@
         FutureValue value;
         // A module whose start was never attempted is skipped; a panic from stop is reported only
         // when the module's start completed.
-        for (int i = 0; i < DEP_STOP.length; i++) {
-            // Row i of STOP_FLAGS matches entry i of DEP_STOP, and index 0 is this module. A
-            // module whose start was never attempted gets no stop call.
-            if (!STOP_FLAGS[i][0].getAsBoolean()) {
+        for (int i = DEP_STOP.length - 1; i >= 0; i--) {
+            // DEP_STOP is in init order, so walking it from the end stops this module first and
+            // lang.annotations last. A module whose start was never attempted gets no stop call.
+            StopEntry entry = DEP_STOP[i];
+            if (!entry.startAttempted.getAsBoolean()) {
                 continue;
             }
             // A one-slot argument array: the scheduler places the running strand in slot 0, where
-            // the stop lambda reads it.
-            value = scheduler.scheduleFunction(new Object[1], new FPValue(DEP_STOP[i], (BFunctionType) null, (String) null, false), null, PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
+            // this wrapper reads it and hands it to the module's stop function.
+            FPValue.Fn stop = a -> entry.stop.run((Strand) a[0]);
+            value = scheduler.scheduleFunction(new Object[1], new FPValue(stop, (BFunctionType) null, (String) null, false), null, PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
             // The scheduled strand gets its own empty frame stack before it runs.
             value.strand.frames = new Stack();
             // The panic and the result are read right after start, so the stop is expected to have
@@ -547,7 +532,7 @@
             scheduler.start();
             // A panic from a module whose start never completed is not reported; its result is
             // passed to handleRuntimeErrorReturns instead.
-            if (value.panic != null && STOP_FLAGS[i][1].getAsBoolean()) {
+            if (value.panic != null && entry.started.getAsBoolean()) {
                 RuntimeUtils.handleAllRuntimeErrors(value.panic);
             } else {
                 RuntimeUtils.handleRuntimeErrorReturns(value.result);
